The search-result click handler repeats itself in ways that make it easy to break. Each branch ends with the same back-stack and commit calls. Each fragment tag is spelled out twice, and one of them is misspelled, so a typo fix in only one spot would silently break the lookup. The person-card branch also builds its arguments bundle even when that bundle is then thrown away. I want the handler tidied so shared steps happen once and each tag is defined in one place. Behaviour, tags and the container ids must stay exactly as they are.

The handler does the same setup for every tap. It hides the keyboard, gets the fragment manager, begins a transaction and sets the push-left/push-right animations. Then it branches on whether the tapped uid equals `owner.mainController.getCurrentUserId()`. The own-profile branch looks up a `PersonalInfoFragment` under the tag "PersionFragment". It either adds a new one to `R.id.fragment_parent` under that same tag, or reuses the existing one. The other branch looks up a `PersonCardFragment` under "PersonCardFragment". It either replaces `android.R.id.content` with a new one under that same tag, or shows the existing one. Both branches then end with `ft.addToBackStack(null)` and `ft.commitAllowingStateLoss()`.

The duplication has three parts. First, the tail: two identical two-line endings, one per branch. Nothing runs between them and the end of each branch, so they can move after the if/else without changing order. Second, the tags. Each literal appears twice, once in `findFragmentByTag` and once in `add` or `replace`. "PersionFragment" is an odd spelling, and someone will eventually correct it in one place only. Then the lookup never finds the fragment, and a new page gets added on every tap. Third, the `Bundle`. It is filled with "uid" and "showName" before the null check, but it is only passed to `setArguments` when a fresh `PersonCardFragment` is created. The inline comment already says an existing fragment is shown without it.

I will hold each tag in a private static final constant and use it at both sites. The string values stay byte-for-byte the same. Other code, or saved fragment-manager state, may look these fragments up by those strings, so renaming them is out of scope. The constants only guarantee that the lookup and the registration can never drift apart. I will add a short comment on the personal-info constant saying the spelling is deliberate.

I considered going further and splitting each branch into its own private method. That would reindent nearly every line of the handler for little real gain. The branches are not duplicates of each other. They use different fragment types, containers, and `add` versus `replace`. The real shared pieces are the setup, which is already shared, and the tail. Hoisting the tail removes the duplication without hiding what each branch does.

The equality test is the one dense line in the branch condition. I will move it into a small `isCurrentUser(int position)` helper. It still calls `equals` on the raw uid against the raw current-user id, with no string conversion, so mixed id types compare exactly as before. The existing remark that the tapped uid must not be null moves onto the helper, where it still holds.

Moving the bundle inside the `fragment == null` block is the only change in what gets called. When a `PersonCardFragment` already exists, the two `adapter.getItem(position)` calls that filled the bundle and `CommonUtil.getUserEntityDisplayName` are no longer called for that tap. Their results were discarded before, and both are probably plain getters with no side effects. So the fragment state, transaction and back stack end up identical. The keys "uid" and "showName", the `+ ""` conversion and the trailing comment stay as they are. I will reword the comment about the bundle so it also explains why the bundle is built there.

Two examples. Suppose the current user taps their own result and no "PersionFragment" exists. Today a `PersonalInfoFragment` with the space-info URL is added to `fragment_parent`, then the branch adds to the back stack and commits. Afterwards the same fragment is added under the constant holding "PersionFragment", and the shared tail does the same back-stack and commit. Now suppose someone taps another user while a "PersonCardFragment" already exists. Today a bundle is built and dropped, and then `ft.show(fragment)`, back stack and commit run. Afterwards no bundle is built, and the same three calls run in the same order.

Nothing outside the handler changes. `AddFriendFragment` builds the listener with `new SearchResultClickListener(this, userAdapter)` and sets it on the result list. The constructor and the two fields stay exactly as they are. The new constants and the helper are private, so no other class can come to depend on them. The header comment says both paths hide the keyboard, share the animations and go on the back stack. That is still true, and now the code shows it more directly.

A test should tap an own-uid row twice. The first tap should register a fragment under "PersionFragment" in `fragment_parent`. The second should find and reuse that same fragment rather than adding another. For a different uid, the test should check three things: the new card's arguments carry the uid string and display name, a second tap reuses the card, and its arguments stay unchanged. Each tap should push exactly one back-stack entry in both branches.

@@ -28,6 +28,12 @@
 
     final UserAdapter adapter;
 
+    /** Tag of the current user's own info page; the spelling is kept because lookups rely on this exact value. */
+    private static final String PERSONAL_INFO_TAG = "PersionFragment";
+
+    /** Tag of the card shown for any other user. */
+    private static final String PERSON_CARD_TAG = "PersonCardFragment";
+
     SearchResultClickListener(AddFriendFragment owner, UserAdapter adapter) {
         this.owner = owner;
         this.adapter = adapter;
@@ -39,16 +45,15 @@
         FragmentManager fm = owner.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-        // The tapped uid must not be null, since equals is called on it.
-        if (adapter.getItem(position).getUid().equals(owner.mainController.getCurrentUserId())) {
-            PersonalInfoFragment fragment = (PersonalInfoFragment) fm.findFragmentByTag("PersionFragment");
+        if (isCurrentUser(position)) {
+            PersonalInfoFragment fragment = (PersonalInfoFragment) fm.findFragmentByTag(PERSONAL_INFO_TAG);
             if (fragment == null) {
                 fragment = new PersonalInfoFragment();
                 // The current user id is joined to an empty string before encoding, so an id of
                 // any type is turned into text first.
                 String webUrl = "http://app.example/space-info?uid=" + UrlUtil.encode(owner.mainController.getCurrentUserId() + "");
                 fragment.setUrl(webUrl);
-                ft.add(R.id.fragment_parent, fragment, "PersionFragment");
+                ft.add(R.id.fragment_parent, fragment, PERSONAL_INFO_TAG);
             } else {
                 // An existing page is reused: isApplied decides whether it reloads when it becomes
                 // visible, and onHiddenChanged(false) is called directly before the transaction
@@ -58,27 +63,33 @@
                 fragment.onHiddenChanged(false);
                 ft.show(fragment);
             }
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
         } else {
-            PersonCardFragment fragment = (PersonCardFragment) fm.findFragmentByTag("PersonCardFragment");
-            Bundle data = new Bundle();
-            data.putString("uid", adapter.getItem(position).getUid() + "");//传递过去的uid
-            data.putString("showName", CommonUtil.getUserEntityDisplayName(adapter.getItem(position)));
+            PersonCardFragment fragment = (PersonCardFragment) fm.findFragmentByTag(PERSON_CARD_TAG);
             if (fragment == null) {
                 fragment = new PersonCardFragment();
-                // The bundle is attached only to a newly created fragment; an existing one is
-                // shown without it.
+                // The bundle is attached only to a newly created fragment, so it is built only
+                // here; an existing one is shown without it.
+                Bundle data = new Bundle();
+                data.putString("uid", adapter.getItem(position).getUid() + "");//传递过去的uid
+                data.putString("showName", CommonUtil.getUserEntityDisplayName(adapter.getItem(position)));
                 fragment.setArguments(data);
                 // replace removes every fragment in android.R.id.content, a different container
                 // from the fragment_parent used in the branch above.
-                ft.replace(android.R.id.content, fragment, "PersonCardFragment");
+                ft.replace(android.R.id.content, fragment, PERSON_CARD_TAG);
             } else {
                 ft.show(fragment);
             }
+        }
+        // Both branches put the transaction on the back stack and commit it the same way.
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
 
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        }
+    /**
+     * Whether the tapped result is the current user. The tapped uid must not be null, since
+     * equals is called on it.
+     */
+    private boolean isCurrentUser(int position) {
+        return adapter.getItem(position).getUid().equals(owner.mainController.getCurrentUserId());
     }
 }
